When a player takes a screenshot or records a video in the community widget, the game never gets the file. Today the bridge only writes the file's URI to the log, so the game has no way to show, share or keep what the player just captured. The game should be able to hand in its own handler for captured screenshots and saved recordings, set at any time (before or after the SDK is initialised) and cleared again. The log lines should stay. A faulty handler in the game must not break the widget's own capture flow.

The bridge registers one listener with the community SDK in `init`, through `GlinkSdk.setOnWidgetFileListener(WIDGET_FILES)`. `WIDGET_FILES` is a static anonymous `GlinkSdk.OnWidgetFileListener` whose two callbacks, `onScreenCaptured` and `onRecordSaved`, each write one `Log.i` line under the "PLUGSdk" tag and stop there. The comment above it says so openly: the game keeps no screenshots or videos of its own. So when the widget reports a capture, the URI reaches logcat and nothing else. There is also no public entry point on `PLUGSdk` through which the game could ask for these files.

What is wanted is a way for the game to receive the same two callbacks. `GlinkSdk.OnWidgetFileListener` already describes exactly the two events, so the game should pass one of those in. There is no need to invent a new callback type. I add a public `setWidgetFileListener(GlinkSdk.OnWidgetFileListener)` and keep the listener in a volatile instance field on the singleton. Passing null clears it and returns to logging only.

I could register the game's listener directly with `GlinkSdk.setOnWidgetFileListener`, but that route has two drawbacks. First, it would replace `WIDGET_FILES` and lose the log lines. Second, `init` calls `setOnWidgetFileListener(WIDGET_FILES)` on every run. Several test setups and the host example call `init` again, and each run would silently undo the game's registration. The order of `init` and the setter would then decide who wins. So `WIDGET_FILES` stays the only listener the SDK ever sees, and it forwards. Each callback logs as before, then looks up the game's listener at call time and passes the same `fileUri` on if one is set. Because the lookup happens when the event fires, the setter works whether it runs before or after `init`, and a later `init` does not drop it.

`WIDGET_FILES` is static, so it reaches the field through a small private static helper that returns `getInstance().mWidgetFileListener`. Going through `getInstance()` keeps the synchronized access the singleton already uses. I do not read `sInstance` bare. By the time a callback fires, `init` has run on the instance, so this creates nothing new. I would rather not turn `WIDGET_FILES` into an instance field. It is private, but the static form reads cleanly where it stands, and the helper is smaller.

The game's handler runs inside the SDK's callback. If it throws, the exception would unwind into the widget's capture or recording code, which the game does not own. So each forwarded call is wrapped in a catch of `RuntimeException` that logs a warning with the URI and the exception under the same tag. The widget then carries on as if only logging had happened. I do not catch `Error`. I also do not move the call to another thread: I do not know which thread the SDK calls back on, and the game's listener gets the call on that same thread, just as `WIDGET_FILES` does today.

Two comments become out of date. The class comment gains a sentence saying that the game can also take the widget's screenshots and recordings. The comment on `WIDGET_FILES`, which claims the game keeps none of its own, now describes logging followed by handing off to the game's listener when one is set.

Here are two examples. Say the widget reports a screenshot with the URI "shot.png". Today this gives one info line, "screen captured: shot.png", and nothing more. After the change, with no game listener set, the result is the same single line. With a listener set, the same line is logged and the listener's `onScreenCaptured` receives "shot.png". If that listener throws an `IllegalStateException`, a warning "game failed to take screen capture: shot.png" is logged with the exception, and the SDK's callback returns normally. A saved recording behaves the same way through `onRecordSaved`.

Existing callers do not change: `init`, `setGameUserId` and `startHome` keep their signatures and behaviour. A test should set a recording listener, call `init`, fire both callbacks on the registered listener and check that the URIs arrive. It should check the same thing when the setter runs after a second `init`, confirm that null stops forwarding, and confirm that a throwing listener does not propagate out of the callback.

@@ -12,11 +12,14 @@
 /**
  * The game's bridge to the community (plug) SDK: Entity calls init on create and startHome on the
  * "EnterGame" event. The SDK settings come from the app's config (assets/android.cfg, then the
- * manifest meta-data).
+ * manifest meta-data). The game can also take the screenshots and recordings made in the community
+ * widget by setting its own widget file listener.
  */
 public class PLUGSdk {
     private static PLUGSdk sInstance;
     private Activity mActivity;
+    /** The game's own handler for the widget's files, or null when the game has set none. */
+    private volatile GlinkSdk.OnWidgetFileListener mWidgetFileListener;
 
     public static synchronized PLUGSdk getInstance() {
         if (sInstance == null) {
@@ -48,16 +51,43 @@
         }
     }
 
-    /** The game keeps no screenshots or videos of its own: the community widget's files are logged. */
+    /**
+     * Hands the community widget's screenshots and recordings to the game. May be called before or
+     * after init; the files are still logged. Pass null to go back to logging only.
+     */
+    public void setWidgetFileListener(GlinkSdk.OnWidgetFileListener listener) {
+        mWidgetFileListener = listener;
+    }
+
+    /**
+     * The community widget's files are logged, then handed to the game's own listener when one is
+     * set. A failing game listener is logged and does not reach the widget.
+     */
     private static final GlinkSdk.OnWidgetFileListener WIDGET_FILES = new GlinkSdk.OnWidgetFileListener() {
         @Override
         public void onScreenCaptured(String fileUri) {
             Log.i("PLUGSdk", "screen captured: " + fileUri);
+            GlinkSdk.OnWidgetFileListener listener = gameWidgetFileListener();
+            if (listener != null) {
+                try {
+                    listener.onScreenCaptured(fileUri);
+                } catch (RuntimeException e) {
+                    Log.w("PLUGSdk", "game failed to take screen capture: " + fileUri, e);
+                }
+            }
         }
 
         @Override
         public void onRecordSaved(String fileUri) {
             Log.i("PLUGSdk", "record saved: " + fileUri);
+            GlinkSdk.OnWidgetFileListener listener = gameWidgetFileListener();
+            if (listener != null) {
+                try {
+                    listener.onRecordSaved(fileUri);
+                } catch (RuntimeException e) {
+                    Log.w("PLUGSdk", "game failed to take record: " + fileUri, e);
+                }
+            }
         }
     };
 
@@ -66,4 +96,9 @@
             Glink.startHome(mActivity);
         }
     }
+
+    /** The listener the game has set, looked up when the widget reports a file. */
+    private static GlinkSdk.OnWidgetFileListener gameWidgetFileListener() {
+        return getInstance().mWidgetFileListener;
+    }
 }
